The chat header shows who the other person is and offers a video call, but it says nothing about whether that person is around. Users have to start a call or send a message to find out. Let a screen that knows the other person's presence have the header mark them as online on the avatar, and show a short line of status text under the name. Both must be optional, so that screens which pass neither keep today's header. A blocked chat must show no presence at all. The online mark must also be announced by screen readers.

The middle of the header currently consists of a 36dp avatar and a one-line name. The inputs that shape the header are the name, the avatar, the verified and blocked flags, the click lambdas and a modifier. None of them can carry presence, so a screen that knows the other person is online has no way to pass that to `ChatAppBar`. The gap matters most because the same header offers a video call, which is where knowing that someone is available helps.

I see two separate pieces of information here. One is a plain yes or no that suits a mark on the avatar, and the other is free text such as "Online" or "Typing…". I keep them as two parameters, `isOnline: Boolean = false` and `statusText: String? = null`. A caller that knows only the flag can pass the flag, and a caller that has a "last seen" phrase can pass the text without claiming that the person is online.

I considered having the header build the status wording itself from a timestamp or an enum. That would pull date formatting and translation into a composable that keeps no state and only passes taps on to lambdas. Taking finished text leaves the wording with the caller, in the same way that `fullName` already arrives ready to display.

The position of the new parameters needs care. `expertDetailActivityClick` is last so that a trailing lambda binds to it, and appending anything after it would break such calls. I therefore place both parameters directly after `modifier`, where calls that use a trailing lambda or name the argument still compile. Only a call that passes all eight arguments by position inside the parentheses would break, because its last lambda would land on `isOnline`. Such a call is probably rare, but the call sites still have to be checked for it.

For the mark itself, I wrap the `AsyncImage` in a `Box` and align a small second `Box` to `Alignment.BottomEnd`. The outer `Box` takes its size from the avatar, which stays at 36dp, so the dot overlaps the picture and takes no extra space in the column. Placing the dot next to the name instead would make it compete with the verified icon for the width that a long name needs.

The dot is 12dp across, with a white background, 2dp of padding and then a green background. This leaves an 8dp green circle inside a white ring. The ring matters because the avatar is an arbitrary photo, and a green dot placed directly on a green or dark picture would be hard to see. Since the header surface is white, the part of the ring that lies outside the circular avatar blends into it.

The avatar is also the tap target for the expert details, so the overlay must not get in the way. The dot has no click or other pointer handling, so a tap that lands on it should still reach the clickable image underneath. I leave the image's own modifiers in their present order, with `size`, then `clip`, then `clickable`, which means that the circular touch area is the same as before.

A coloured dot means nothing to someone using a screen reader, so I give it semantics with the content description "Online". The caller may pass no status text, and in that case the description is the only way such a user learns about presence. The wording is a literal in the code, so it is not translated. If the app is localised, a string resource would be the next step, but I prefer not to depend on a resource that may not exist.

The status line is an ordinary `Text` below the name, with the same 16dp horizontal padding that the name uses. It is limited to one line and ends in an ellipsis, because a long phrase should not make the header grow by several rows. At 11sp in `Color.DarkGray` it reads as secondary to the name while keeping good contrast on the white surface.

The blocked state needs a deliberate decision. The video button is already disabled while `isBlocked` is true, and showing a blocked contact as online next to a disabled call button would send a mixed message. I therefore ignore both presence inputs when the chat is blocked. Doing this in the header means that each caller does not have to remember the rule, and I state it in the KDoc so that nobody is surprised when their text does not appear.

Blank text is the other edge case. A caller may map missing data to an empty string instead of null, and rendering that would add an empty line that makes the header taller for no visible reason. The check uses `isNullOrBlank`, so null, an empty string and a string of spaces all leave the status line out. The same check lets the compiler treat `statusText` as non-null inside the branch.

Take a chat with `fullName` set to "Alex Sample" and `isBlocked` false, where the other person is online. Today the header can show only the avatar and the name, whatever the screen knows. With `isOnline = true` and `statusText = "Online"`, the avatar gets the green dot and "Online" appears under the name. If `isBlocked` becomes true with the same two values, both conditions fail and only the avatar and the name remain in the middle column. If a caller passes neither value, the defaults of false and null give that same result.

The header does grow by one text line when a status is shown, because the column becomes taller. A screen that fixes the bar's height through `modifier` could clip that line, so a caller that adopts the status text should check its own height. I accept this because reserving the space permanently would change the header for every screen that has no presence to show. I also add a preview with both values set, so that the dot, its ring and the extra line can be checked together.

A Compose UI test should pin the combinations and not the colours. With `isOnline` true and the chat not blocked, a node with the content description "Online" exists, and with the default value it does not. A status text is displayed when it is given, and a blank one creates no extra text node. With `isBlocked` true, neither the dot nor the text exists even though both inputs are set. One more case should tap the avatar while the dot is showing and expect `expertDetailActivityClick` to run once.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,8 +24,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +47,10 @@
  * middle, and a video-call button on the right. It keeps no state of its own and only passes taps
  * on to the caller's lambdas. Because expertDetailActivityClick is the last parameter, a trailing
  * lambda at a call site binds to it.
+ *
+ * Presence is optional: isOnline puts a green dot on the avatar, and statusText is shown under the
+ * name exactly as the caller passes it. Both are ignored while isBlocked is true, so a blocked chat
+ * never shows presence.
  */
 @Composable
 fun ChatAppBar(
@@ -52,6 +61,8 @@
     onBackClick: () -> Unit,
     onVideoClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isOnline: Boolean = false,
+    statusText: String? = null,
     expertDetailActivityClick: () -> Unit,
 ) {
     // The caller's modifier goes on the Surface, so any size or padding the caller sets applies to
@@ -92,20 +103,38 @@
                     .data(avatarUrl)
                     .crossfade(true)
                     .build()
-                // The same placeholder is shown while loading and on error, so an empty avatarUrl
-                // still shows a profile image. Only this 36dp avatar opens the expert details; the
-                // name does not.
-                AsyncImage(
-                    model = request,
-                    contentDescription = stringResource(id = R.string.description),
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clip(CircleShape)
-                        .clickable { expertDetailActivityClick() },
-                    contentScale = ContentScale.Crop,
-                    placeholder = painterResource(id = R.drawable.profile_placeholder),
-                    error = painterResource(id = R.drawable.profile_placeholder)
-                )
+                // The Box takes its size from the avatar, so the online dot overlaps the picture
+                // and does not make the header any taller.
+                Box {
+                    // The same placeholder is shown while loading and on error, so an empty
+                    // avatarUrl still shows a profile image. Only this 36dp avatar opens the expert
+                    // details; the name does not.
+                    AsyncImage(
+                        model = request,
+                        contentDescription = stringResource(id = R.string.description),
+                        modifier = Modifier
+                            .size(36.dp)
+                            .clip(CircleShape)
+                            .clickable { expertDetailActivityClick() },
+                        contentScale = ContentScale.Crop,
+                        placeholder = painterResource(id = R.drawable.profile_placeholder),
+                        error = painterResource(id = R.drawable.profile_placeholder)
+                    )
+
+                    // The white ring keeps the green dot visible on any photo. The dot handles no
+                    // taps itself, so the avatar below it stays clickable there.
+                    if (isOnline && !isBlocked) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .size(12.dp)
+                                .background(Color.White, CircleShape)
+                                .padding(2.dp)
+                                .background(Color(0xFF22C55E), CircleShape)
+                                .semantics { contentDescription = "Online" }
+                        )
+                    }
+                }
 
                 // The verified icon appears only when isVerified is true, and the name is cut to
                 // one line.
@@ -121,6 +150,18 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                     maxLines = 1
                 )
+
+                // A blank status is treated like a missing one, so it never adds an empty line.
+                if (!statusText.isNullOrBlank() && !isBlocked) {
+                    Text(
+                        text = statusText,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = Color.DarkGray,
+                        fontSize = 11.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
             // The button is disabled while isBlocked is true, and the click lambda checks
             // isBlocked again, so onVideoClick is not called for a blocked chat from this button.
@@ -142,6 +183,24 @@
     }
 }
 
+@Preview(showBackground = true, name = "Online with status")
+@Composable
+private fun PreviewChatAppBarOnline() {
+    previewComponent {
+        ChatAppBar(
+            avatarUrl = "",
+            fullName = "Alex Sample",
+            isVerified = true,
+            isBlocked = false,
+            onBackClick = {},
+            onVideoClick = {},
+            isOnline = true,
+            statusText = "Online",
+            expertDetailActivityClick = {}
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewChatAppBar() {
